Asking a conversation for its name rearranges its participant list, along with the list the caller built it from. Its equality and hash can therefore change just because it was displayed, and a read-only list makes naming fail. A conversation should settle its participant order once, when built, and leave the caller's list alone. That order should be the one the name uses, disabled users included, with same-named users ordered by id. For the same viewer, the order participants were supplied in should not affect the name or equality. Later changes to the supplied list are not followed.

The trouble sits in toString(). Before it produces any text it calls Collections.sort on users(), and users() hands back the very list that the constructor took from the builder. So a method that everyone expects to be a plain read rewrites the state of the conversation, and of whoever still holds the list that was passed in. The comment above the sort says as much.

That matters most because equality and the hash are based on the users list, and a list compares by position. Take myUserId 1 and a builder list of user 1 with nickname "Zed", user 2 with nickname "bob", and user 3 with an empty nickname and username "Ann". After build() the list reads 1, 2, 3. After one call to toString() it reads 3, 2, 1. The same object now has a different list behind its hash, so a hash-based collection could lose track of it, and it may stop being equal to a twin that has not been named yet.

The program does lean on both operations. The adapter compares an old conversation with a new one through equals and puts toString() into the name view, while the invite presenter sorts conversations by comparing their toString() results. Whether two equal conversations compare as equal can therefore depend on which of them has been rendered or sorted first, which is a poor thing for a list comparison to rest on.

There is a plainer failure too. If the builder receives a read-only list with several users, construction can succeed and the failure only surfaces when somebody asks for the name, because sorting such a list in place throws UnsupportedOperationException. Nothing about asking for a name suggests that the caller's list has to be writable.

The smallest remedy would be to sort a copy inside toString(). I decide against stopping there. It would end the side effect, but users() would then stay in the supplied order for good, and two conversations with the same people supplied in different orders would remain unequal even after both had been named. Today naming both usually brings them into line, so that remedy would quietly take away something the comparison may benefit from.

Instead I settle the order in the constructor. The conversation keeps its own ArrayList, sorted into display order, and everything else reads from that: users(), the disabled users, the name, equality and the hash. In the example the list reads 3, 2, 1 straight after build(), it still reads 3, 2, 1 after any number of toString() calls, and the caller's list stays 1, 2, 3. The visible difference is that users() has display order from the start rather than only after the first naming.

The ordering rule itself stays what the present comparator describes: the own user last, the others by nickname or by username when the nickname is empty, ignoring case. I move it into a small nested comparator that receives the id of the own user, since the sort now runs from a static helper while the object is still being constructed. That also keeps the constructor down to a single assignment for the list.

One gap in the rule has to close for the supplied order to stop mattering. When two names are equal ignoring case, the comparator returns 0 and the sort keeps the two users in whatever order they arrived. With myUserId 1 and users 7 and 4 both nicknamed "Sam", a supplied order of 7, 4, 1 stays 7, 4, 1 today, and 4, 7, 1 stays 4, 7, 1, so the two lists differ even after naming. With the user id as the tie-break both become 4, 7, 1. I compare the ids with less-than and greater-than rather than by subtraction, so large values cannot overflow.

The present comparator also answers -1 when both sides are the own user, because it looks at the right side first. That is inconsistent if the own user ever appears twice. In the new form the own-user check only decides when exactly one side is the own user; otherwise the comparison goes on to name and id, which gives the same answer whichever way round the pair is put.

Sorting earlier brings a risk of its own: a user with neither nickname nor username would now reach compareToIgnoreCase during build(), where a null would throw. Today such a conversation can be built and only fails once it is sorted. I do not want construction to become stricter, so the sort treats a missing name as an empty string. That user simply sorts ahead of the other named participants, while the own user still goes last.

A missing list needs the same care. The constructor already checks users() for null before it looks for disabled users, so a conversation without a list is evidently something that can be built. The helper returns null for null and users() keeps answering null in that case. An empty list gives an empty copy, and joining no names still yields an empty string.

With the order already settled, toString() only has to turn each user into a display name through ChatUtil.displayUserName and join the results with ", ". The present version does this with an Observable chain that is collected into a list and then blocked on, which is a roundabout way to walk a list already in memory. A loop and TextUtils.join say the same thing, and the rx imports have no further use here. It also helps the presenter's sorting, where each comparison asks for two names and so currently triggers two list sorts.

Two consequences deserve a plain statement in the comments. The order is fixed at build time, so later changes to the supplied list, or a nickname changing on a user object already inside a conversation, do not move anyone; users are probably replaced rather than altered in place, but that is still to be checked. And display order depends on myUserId, so conversations seen by different users may compare as unequal even with the same people in them. The adapter's comparison is probably always made for one viewer, so I limit the promise about equality to the same myUserId.

Tests should pin down the behaviour rather than the helper. One builds from the 1, 2, 3 example, records the hash, calls toString(), and checks that the hash, users() and the supplied list are unchanged by the call. Another builds from an unmodifiable list and asks for the name. A third supplies the two "Sam" users in both orders and expects equal conversations with equal hashes and equal names. Beyond those, a null list, an empty list and a user with no names at all should each be buildable, and disabled users should come back in display order.

@@ -12,16 +12,15 @@
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
-import rx.Observable;
-import rx.functions.Func1;
-
 /**
- * A conversation seen from the user identified by myUserId.
+ * A conversation seen from the user identified by myUserId. Its participants are kept in display
+ * order, which is settled once when the conversation is built.
  */
 public class Conversation implements Anonymous {
 
     private final int myUserId;
 
+    // Own copy in display order, see DisplayOrder. Null when the builder was given no list.
     private final List<User> users;
 
     private boolean mIsDisabled = false;
@@ -29,13 +28,16 @@
     private List<User> mDisabledUsers;
 
     /**
+     * The participants are copied and sorted here, so the builder's list is never reordered and
+     * later changes to it are not followed.
+     *
      * Disabled users never include myUserId. The conversation counts as disabled only when another
      * user is disabled and there are exactly two users: with three users and one of them disabled,
      * that user is listed but isDisabled() stays false.
      */
     private Conversation(Builder builder) {
         myUserId = builder.myUserId;
-        users = builder.users;
+        users = inDisplayOrder(builder.users, builder.myUserId);
         mIsEncrypted = builder.mIsEncrypted;
         mDisabledUsers = new ArrayList<>();
         if (users() != null) {
@@ -50,8 +52,10 @@
 
     public int myUserId() { return myUserId; }
 
+    /** All participants in display order, or null when the builder was given no list. */
     public List<User> users() { return users; }
 
+    /** The disabled participants other than myUserId, in display order. */
     public List<User> getDisabledUsers() { return mDisabledUsers; }
 
     public boolean isDisabled() { return mIsDisabled; }
@@ -60,52 +64,17 @@
 
     @Override
     public String toString() {
-        // Sorts users() in place, so the builder's list is reordered. The own user goes last, and
-        // the others are ordered by nickname, or by username when the nickname is empty, ignoring
-        // case.
-        Collections.sort(users(), new Comparator<User>() {
-            @Override public int compare(User lhs, User rhs) {
-                int compare;
-                if (rhs.userId() == myUserId()) {
-                    compare = -1;
-                } else if (lhs.userId() == myUserId()) {
-                    compare = 1;
-                } else {
-                    String lhsName = lhs.nickname();
-                    if (TextUtils.isEmpty(lhsName)) {
-                        lhsName = lhs.username();
-                    }
-                    String rhsName = rhs.nickname();
-                    if (TextUtils.isEmpty(rhsName)) {
-                        rhsName = rhs.username();
-                    }
-                    compare = lhsName.compareToIgnoreCase(rhsName);
-                }
-                return compare;
-            }
-        });
-
         // Joins the display names with ", ". An empty user list yields an empty string.
-        return Observable.from(users())
-                .map(new Func1<User, String>() {
-                    @Override
-                    public String call(User user) {
-                        return ChatUtil.displayUserName(user);
-                    }
-                })
-                .toList()
-                .map(new Func1<List<String>, String>() {
-                    @Override
-                    public String call(List<String> usernames) {
-                        return TextUtils.join(", ", usernames);
-                    }
-                })
-                .toBlocking()
-                .firstOrDefault("");
+        List<String> usernames = new ArrayList<>();
+        for (User user : users()) {
+            usernames.add(ChatUtil.displayUserName(user));
+        }
+        return TextUtils.join(", ", usernames);
     }
 
     /**
-     * Equality uses the users list, and the encryption flag only when this conversation is
+     * Equality uses the users list in display order, so for the same myUserId the order given to
+     * the builder does not matter. The encryption flag counts only when this conversation is
      * disabled. hashCode follows the same rule.
      */
     @Override
@@ -136,6 +105,58 @@
         return hashBuilder.toHashCode();
     }
 
+    /**
+     * Returns a sorted copy and leaves the given list as it is. No list yields null.
+     */
+    private static List<User> inDisplayOrder(List<User> users, int myUserId) {
+        if (users == null) {
+            return null;
+        }
+        List<User> ordered = new ArrayList<>(users);
+        Collections.sort(ordered, new DisplayOrder(myUserId));
+        return ordered;
+    }
+
+    /**
+     * The own user goes last, and the others are ordered by nickname, or by username when the
+     * nickname is empty, ignoring case. Users with the same name are ordered by id.
+     */
+    private static class DisplayOrder implements Comparator<User> {
+
+        private final int myUserId;
+
+        DisplayOrder(int myUserId) {
+            this.myUserId = myUserId;
+        }
+
+        @Override
+        public int compare(User lhs, User rhs) {
+            boolean isLhsMe = lhs.userId() == myUserId;
+            boolean isRhsMe = rhs.userId() == myUserId;
+            if (isLhsMe != isRhsMe) {
+                return isLhsMe ? 1 : -1;
+            }
+            int compare = sortName(lhs).compareToIgnoreCase(sortName(rhs));
+            if (compare == 0) {
+                if (lhs.userId() < rhs.userId()) {
+                    compare = -1;
+                } else if (lhs.userId() > rhs.userId()) {
+                    compare = 1;
+                }
+            }
+            return compare;
+        }
+
+        // A user without any name sorts as an empty string, so that building never fails on it.
+        private String sortName(User user) {
+            String name = user.nickname();
+            if (TextUtils.isEmpty(name)) {
+                name = user.username();
+            }
+            return name == null ? "" : name;
+        }
+    }
+
     public static class Builder {
 
         private int myUserId;
@@ -147,6 +168,7 @@
             return this;
         }
 
+        /** The list may be in any order and may be read-only. build() copies it. */
         public Builder users(List<User> users) {
             this.users = users;
             return this;
